The profile reader can only ever return the most recent saved profile row. Both of its reading methods jump straight to the last row, so a screen or export that wants an earlier saved profile (for example, to let the user pick which stored header to print) has no way to get it. I'd like callers to be able to ask for a specific saved row by its position. A position that doesn't exist should behave like an empty table does today. Everything that currently reads the last row must keep getting exactly what it gets now.

Both public methods, `readLastProfileRow` and `readPersonalRecord`, open the table with `HeadsoDbHelper.getInstance(this.context).getAllRecords()`. Each checks `cursor.getCount() <= 0 || !cursor.moveToLast()`, fills five locals either with `""` or with `cursor.getString(1)` through `cursor.getString(5)`, closes the cursor and then shapes the result. The first returns a six-slot array whose last slot, `image`, is always null. The second returns a list holding one `FiveStringRecord`. The only row either method can ever reach is the one `moveToLast` lands on.

That is the gap. The table clearly stores more than one row, otherwise "the most recent row" would mean nothing, yet nothing in this class can read any row but the last. Adding a position-based read into the two existing method bodies would mean writing the same cursor dance a third and fourth time. The two bodies read the cursor in the same way up to `cursor.close()`, so the natural move is to pull that shared part into one private helper, `readColumns(int position)`. It returns the five column strings, and each public method keeps only its own shaping step.

For choosing the row I use a plain zero-based position, in whatever order `getAllRecords` returns rows, and a public constant `LAST_ROW` (value -1) that means "the most recent row". I prefer a sentinel to a second boolean flag or a separate "last" helper. That way the old methods become one-line delegations, `readProfileRow(LAST_ROW)` and `readPersonalRecord(LAST_ROW)`, and the helper has a single branch point. The new public entry points are `readProfileRow(int position)`, which returns the same six slots as `readLastProfileRow`, and an overload `readPersonalRecord(int position)`. The existing names and signatures stay as they are. Many PDF builders call `readLastProfileRow()`, and one composable calls `readPersonalRecord()` into a raw `ArrayList`. All of them compile unchanged and resolve to the no-argument methods.

Inside the helper the row selection goes like this. If `cursor.getCount() <= 0`, nothing is found. If the position is `LAST_ROW`, the result of `moveToLast()` decides. Otherwise the position must be non-negative and `cursor.moveToPosition(position)` must succeed. `moveToPosition` already returns false for a position at or past the count, so an explicit upper-bound check would only repeat it. The explicit `position >= 0` check makes sure negative values other than -1 are treated as "not found" and are never handed to the cursor. The five slots start as `""`, and only when a row is found does a loop overwrite slot `i` with `cursor.getString(i + 1)`. That keeps the exact column mapping of today, columns 1 to 5 in order, column 0 skipped.

I need to preserve existing behaviour exactly. Today, for a found row, a null database value comes through as null, because `getString` is assigned straight into the local. The loop does the same thing: it does not coerce nulls. So a caller that happens to get null in, say, the email slot still gets it. The empty-table fallback is still five empty strings. `readProfileRow` still puts null in the sixth slot, as `image` was never assigned anything else. The cursor is still closed before either method returns, and the helper still refreshes the `database` field through `getInstance` on each call, so the comment about that moves into the helper with it.

Consider a table with three rows whose column 2 holds "111", "222" and "333". Today `readLastProfileRow()` returns "333" in slot 1. After the change it still does, through `LAST_ROW`. `readProfileRow(0)` gives "111" in slot 1. `readProfileRow(2)` gives the same array as the last-row read. `readProfileRow(3)` and `readProfileRow(-2)` both give five empty strings followed by null, exactly what an empty table yields today. On an empty table, `readProfileRow(0)` short-circuits on the count check and also gives the empty-string array.

`readPersonalRecord(int position)` keeps the guarantee in the existing comment: the list always holds exactly one record, with five empty strings when nothing is found. I keep that comment next to the `add` call. The constructor arguments stay in the same order, slots 0 to 4 mapping to what used to be `objetivoname`, `phone`, `email`, `city` and `web`.

A few comments become inaccurate and have to be fixed. The file header says both methods use only the last row; it should now say that by default they read the last row and that a position can be given. The Javadoc on `readLastProfileRow` stays true as written. The new methods and the helper get short Javadoc in the same style. The new constant sits next to the `database` field, where the class keeps its state.

I did consider having the position count from the end, so that 0 means newest. I rejected it. Positions in `Cursor` are counted from the start, and `moveToPosition` works that way. Making the public API invert that would be a surprise for anyone who already knows the Android cursor model. Having `LAST_ROW` as the only special value keeps the meaning simple.

A test should pin down several things. With several rows, `readLastProfileRow()` and `readProfileRow(LAST_ROW)` and `readProfileRow(count - 1)` return equal arrays. `readProfileRow(0)` returns the first row's columns 1 to 5. Positions equal to the count, and negative positions other than `LAST_ROW`, return five empty strings plus null. `readPersonalRecord(position)` always returns a list of size one, with matching fields. It should also check that a null column value passes through as null, as it does now.

@@ -1,8 +1,8 @@
 /*
- * Reads the most recent row of the HeadsoDbHelper records and returns its five text columns,
- * either as a plain array or wrapped in a one-element list of FiveStringRecord. Both methods use
- * only the last row and close the cursor before returning. When the table has no rows, they fall
- * back to empty strings.
+ * Reads a row of the HeadsoDbHelper records and returns its five text columns, either as a plain
+ * array or wrapped in a one-element list of FiveStringRecord. By default the most recent row is
+ * read; callers may instead pass a zero-based position. The cursor is closed before returning.
+ * When the table has no rows, or the position does not exist, they fall back to empty strings.
  */
 package app.cv.sections;
 
@@ -20,6 +20,9 @@
 
     HeadsoDbHelper database;
 
+    /** Position value that selects the most recent row instead of a fixed position. */
+    public static final int LAST_ROW = -1;
+
     public ProfileReader(Context context) {
         this.context = context;
     }
@@ -29,62 +32,60 @@
      * leaves null.
      */
     public String[] readLastProfileRow() {
+        return readProfileRow(LAST_ROW);
+    }
 
-        String objetivoname;
-        String phone;
-        String email;
-        String city;
-        String web;
-        String image =  null;
+    /**
+     * Returns the same six slots as readLastProfileRow for the row at the given zero-based
+     * position, in the order getAllRecords returns rows. LAST_ROW selects the most recent row.
+     * A position outside the table gives empty strings, as an empty table does.
+     */
+    public String[] readProfileRow(int position) {
+        String[] columns = readColumns(position);
+        return new String[]{columns[0], columns[1], columns[2], columns[3], columns[4], null};
+    }
+
+    public ArrayList<FiveStringRecord> readPersonalRecord() {
+        return readPersonalRecord(LAST_ROW);
+    }
+
+    /**
+     * Wraps the row at the given position, chosen as in readProfileRow, in a one-element list.
+     */
+    public ArrayList<FiveStringRecord> readPersonalRecord(int position) {
+        String[] columns = readColumns(position);
+        ArrayList<FiveStringRecord> arrayList = new ArrayList<>();
+        // The list always holds exactly one record, even for an empty table or a missing
+        // position, so callers get five empty strings rather than an empty list.
+        arrayList.add(new FiveStringRecord(columns[0], columns[1], columns[2], columns[3], columns[4]));
+        return arrayList;
+    }
+
+    /**
+     * Reads columns 1 to 5 of the row at the given position, or of the last row for LAST_ROW.
+     * Returns five empty strings when the table is empty or the position does not exist.
+     */
+    private String[] readColumns(int position) {
         // The helper is fetched through getInstance on each call and kept in the field, which
         // stays unset until the first read.
         this.database = HeadsoDbHelper.getInstance(this.context);
-
         Cursor cursor = this.database.getAllRecords();
-                if (cursor.getCount() <= 0 || !cursor.moveToLast()) {
-            objetivoname = "";
-            phone = "";
-            email = "";
-            city = "";
-            web = "";
+        boolean found;
+        if (cursor.getCount() <= 0) {
+            found = false;
+        } else if (position == LAST_ROW) {
+            found = cursor.moveToLast();
         } else {
-            objetivoname = cursor.getString(1);
-            phone = cursor.getString(2);
-            email = cursor.getString(3);
-            city = cursor.getString(4);
-            web = cursor.getString(5);
+            found = position >= 0 && cursor.moveToPosition(position);
+        }
+        String[] columns = new String[]{"", "", "", "", ""};
+        if (found) {
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = cursor.getString(i + 1);
+            }
         }
         cursor.close();
-        return new String[]{objetivoname, phone, email, city, web, image};
-    }
-
-    public ArrayList<FiveStringRecord> readPersonalRecord() {
-        String objetivoname;
-        String phone;
-        String email;
-        String city;
-        String web;
-        this.database = HeadsoDbHelper.getInstance(this.context);
-        ArrayList<FiveStringRecord> arrayList = new ArrayList<>();
-        Cursor cursor = this.database.getAllRecords();
-        if (cursor.getCount() <= 0 || !cursor.moveToLast()) {
-            objetivoname = "";
-            phone = "";
-            email = "";
-            city = "";
-            web = "";
-        } else {
-            objetivoname = cursor.getString(1);
-            phone = cursor.getString(2);
-            email = cursor.getString(3);
-            city = cursor.getString(4);
-            web = cursor.getString(5);
-        }
-        cursor.close();
-        // The list always holds exactly one record, even for an empty table, so callers get five
-        // empty strings rather than an empty list.
-        arrayList.add(new FiveStringRecord(objetivoname, phone, email, city, web));
-        return arrayList;
+        return columns;
     }
 
 }
